UserConfig gives callers the inp and inty defaults after the backend's raw numbers have gone through UserDefaultValues, but it never says how the result relates to what the backend sent. A screen that wants to explain a default has to compare the raw and resolved numbers itself, and it can easily mistake a default the backend never sent for one that was replaced. Let callers ask, for each default, whether it was not sent, is used as sent, or was changed, and whether any sent default was changed. Stored rows, JSON and parcels must stay as they are.

Today userInp and userInty are plain getters. Each hands its raw number, backendUserInp or backendUserInty, to UserDefaultValues and returns whatever comes back as an Int?. That suits a caller who only needs a number to put in an invoice. It does not help a caller who wants to know why that number is there, because the result carries no trace of the input.

Both halves are public, so a caller could compare backendUserInp with userInp on its own. The trap is the null case. If the backend sent nothing and UserDefaultValues supplies a fallback, a bare inequality says the value was changed, although there was nothing to change. If the fallback is null as well, the same comparison says the two agree, which sounds as though the backend's choice is in force. Neither reading is right, and every screen that writes the comparison afresh gets another chance to get it wrong.

A Boolean per default is therefore too narrow, since there are three situations. I add a nested enum, DefaultOrigin, with NOT_SET, BACKEND and ADJUSTED, and two computed properties, inpOrigin and intyOrigin. On top of them hasAdjustedDefaults answers the combined question for a caller that only wants to show one hint for the whole configuration. It is true only when one of the two origins is ADJUSTED, so a default that was never sent does not trigger it.

The comparison lives in one private function, originOf, in the companion object, so that inp and inty cannot drift apart. It takes the raw value and the resolved value and checks the raw one for null before anything else. That order matters: with a null raw value and a null resolved value, an equality test placed first would answer BACKEND. With the null branch on top, a missing raw value is always NOT_SET, whatever the fallback turns out to be.

The opposite corner is a raw number that resolves to null. The return type allows it, so I have to choose an answer, and ADJUSTED is the honest one: the backend did send something and that something is not in use. The comment on the constant says so, because a reader might otherwise expect ADJUSTED to promise a non-null replacement.

Take backendUserInp = 3. Under the present lines a caller gets userInp and nothing else. Under the new ones, if UserDefaultValues returns 3, inpOrigin is BACKEND; if it returns 1, inpOrigin is ADJUSTED and hasAdjustedDefaults is true. Now take backendUserInp = null. If the fallback is 1, comparing by hand gives null against 1 and looks like a replacement, while inpOrigin is NOT_SET. The value of userInp itself is the same before and after in each of these cases.

I considered having UserDefaultValues report the origin along with the number, since it knows which rule it applied. That would change what its functions return, and other code probably calls them too. Comparing input with output needs nothing from it beyond the calls already made here. The limit is that the origin describes the outcome and not the rule: a rule that happens to return the number it was given counts as BACKEND, which is what a user would say as well. It also assumes the raw and resolved numbers share one coding, and that still has to be checked against UserDefaultValues before a screen relies on ADJUSTED.

Another option is to work the origin out once and keep it as a property with a value of its own. I reject that because this class is a Room row and is read by Gson, so a real field would turn into a column and a JSON key. Getters with no backing field avoid both, just as userInp already does. The Room code and the storage test build the class from four positional arguments, and the API service sends it as a request body, so leaving the constructor alone matters too.

The parcel layout also stays put. The origins follow entirely from the raw numbers, and those are already written with their flags, so the receiving side arrives at the same answer by itself. I say this in the comment on writeToParcel, so that nobody later adds the origins there and puts the reader out of step. The comment at the top of the file gets a sentence on the new properties for the same reason.

A test should pin down the null case first: a UserConfig() must give NOT_SET for both origins and false for hasAdjustedDefaults, whatever fallback exists. For sent numbers, one that UserDefaultValues leaves alone should give BACKEND and one that it replaces should give ADJUSTED, tried on inp and inty separately so that a mix-up between the two shows. A config with only one replaced default should still make hasAdjustedDefaults true. A parcel round trip that compares the origins on both sides would cover the claim in the comment.

@@ -2,6 +2,7 @@
  * Keeps the user's configuration as a Room row, with the ConfigMeta fields embedded as columns and
  * loaded by Gson. It is passed between Android components as a Parcelable. The raw backend
  * defaults are stored as they are, and userInp and userInty run them through UserDefaultValues.
+ * inpOrigin and intyOrigin tell how each result relates to the raw value, and are never stored.
  */
 package ir.tordarex.tsp.data.model
 
@@ -29,8 +30,28 @@
     val userInp: Int?
         get() = UserDefaultValues.getBusinessInp(backendUserInp)
 
+    /**
+     * Tells whether userInp is the value the backend sent, differs from it, or has no backend
+     * value behind it. Recomputed on each read, like userInp.
+     */
+    val inpOrigin: DefaultOrigin
+        get() = originOf(backendUserInp, userInp)
+
     val userInty: Int?
         get() = UserDefaultValues.getBusinessInty(backendUserInty)
+
+    /**
+     * The counterpart of inpOrigin for userInty.
+     */
+    val intyOrigin: DefaultOrigin
+        get() = originOf(backendUserInty, userInty)
+
+    /**
+     * True when at least one default that the backend sent is not the one in use. A default that
+     * the backend did not send does not count.
+     */
+    val hasAdjustedDefaults: Boolean
+        get() = inpOrigin == DefaultOrigin.ADJUSTED || intyOrigin == DefaultOrigin.ADJUSTED
 
 
     override fun describeContents(): Int {
@@ -40,7 +61,8 @@
 
     /**
      * Each nullable Int is written as a flag followed by its value only when present. A null id
-     * writes just 0, while id 5 writes 1 then 5. configMeta is written last.
+     * writes just 0, while id 5 writes 1 then 5. configMeta is written last. The origins of the
+     * defaults are not written, since the receiver works them out from the raw values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -68,6 +90,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserConfig> = Creator()
+
+        /**
+         * Null is checked first, so a missing backend value is NOT_SET whether or not there is a
+         * fallback. A backend value that resolves to null is ADJUSTED.
+         */
+        private fun originOf(backendValue: Int?, businessValue: Int?): DefaultOrigin {
+            return when (backendValue) {
+                null -> DefaultOrigin.NOT_SET
+                businessValue -> DefaultOrigin.BACKEND
+                else -> DefaultOrigin.ADJUSTED
+            }
+        }
     }
 
     class Creator : android.os.Parcelable.Creator<UserConfig> {
@@ -89,4 +123,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How a default in use relates to what the backend sent.
+     */
+    enum class DefaultOrigin {
+
+        /** The backend sent no value. The value in use, if any, is a fallback. */
+        NOT_SET,
+
+        /** The value in use is the one the backend sent. */
+        BACKEND,
+
+        /** The backend sent a value, but a different one, or none at all, is in use. */
+        ADJUSTED
+    }
 }
